The floating post-it gets its place only at the moment it appears. If the window area that holds it changes size while the post-it is open, it stays where it was, so it can end up off-centre, under the side panel or partly out of sight until it is closed and reopened.

An open post-it should take its usual place again whenever that area is resized, and a closed one should not react. In an area too narrow for it, the post-it should also respect the left margin when the side panel is closed, including when it first opens.

In `show`, `positionShell` runs only inside the `!shell.isVisible()` branch, next to `addOutsideClickFilter`. Once the composite is on screen, nothing in that branch runs again, so the location worked out at opening time is the one it keeps. That is sensible for a repeated show, which should not make the post-it jump, but it also means a resize of the parent has no effect on an open post-it. The place depends on the container, since the max edge is derived from `container.width`, so a location computed for one width is wrong for another.

A concrete case with the side panel open: a post-it 400 wide stands at x 350, and the parent then narrows so that the computation starts from x 300 with a max edge of 680. Today nothing recomputes it, so it stays at 350 with its right edge at 750, which is 70 beyond the limit. With a resize handler in place, the computation runs again, finds a right edge of 700 against 680, and moves x to 280. Once the parent widens again, the next resize computes a fresh place from the new width, with nothing left over from the narrow state.

The trigger I want is `SWT.Resize` on `parent`, because `parent` supplies the container. The alternative the code suggests is dropping the visibility check in `show` and letting callers show again. I reject that: it would move the post-it on every repeated show, and it would still depend on somebody calling `show` after a resize. A display filter like the one for outside clicks is also broader than needed, since it would receive resize events from every widget when only one composite matters.

The listener should live exactly as long as the post-it is displayed. I install it in the same branch that places the composite and adds the click filter, and I take it off in `hideShell`, beside `removeOutsideClickFilter`. That way a hidden post-it does no work while the window is being dragged, and the next opening computes its place afresh anyway. The removal in `hideShell` sits outside the check for a live shell, so it also happens when the composite has already been disposed.

`destroy` needs the same cleanup. The viewer screen calls `destroy` on its controller and also constructs new controllers on a parent it passes in, so that parent may well outlive one controller. A listener left behind would keep the old controller reachable and have it react to resizes for nothing. The parent may equally be disposed by the time `destroy` runs, and SWT throws when a listener is removed from a disposed widget, so the removal checks `parent.isDisposed()` first and then clears the field in either case.

Installing twice is a real possibility. `isVisible` in SWT is false when any ancestor is hidden, even if the composite's own flag is set, so two calls to `show` under a hidden ancestor both enter the branch. SWT does not reject a duplicate listener, and one removal takes off only one entry. I therefore have the add method remove any earlier listener before it registers a new one, which leaves at most one at any time.

The handler takes `lock`, because the lock's comment says it serializes `show`, `hide` and the outside-click handling, and moving the composite belongs to the same set. Java monitors are reentrant, so a resize delivered on a thread that already holds the lock does not block itself. Inside, the handler checks that the composite exists and is not disposed before it calls `positionShell`. I extend the comment on `lock` to name this fourth participant.

Following resizes makes narrow containers much easier to reach, and there the horizontal placement has a gap. The clamp to `WINDOW_MARGIN_LEFT` is nested inside the side panel branch, and within it inside the `rightEdge > maxEdge` check. With the panel closed, a computed x of -50 is returned as -50 and the left part of the post-it is cut off. The top clamp has no such condition. I move the left clamp out to the same level as the top one, so -50 becomes `WINDOW_MARGIN_LEFT` whether the panel is open or not. With the panel open and the right edge over the limit, the result is the same as before.

That clamp also applies at first opening, so a post-it opened in a very narrow area with the panel closed now starts at the margin. This is a visible difference, but a wanted one: otherwise opening and resizing would disagree. One further consequence is that if something else moves the composite while it is open, a resize brings it back to the computed place. I accept that, though it still has to be checked whether the dialog can be dragged.

Tests should open the post-it, resize the parent and compare the composite's location with the one a fresh opening gives at that size. They should also check that a resize after `hide` leaves the location alone, that `destroy` works with the parent already disposed, and that a narrow parent with the panel closed yields x equal to `WINDOW_MARGIN_LEFT`. Showing twice under a hidden ancestor and then hiding should leave no resize listener from the controller on the parent.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -62,7 +63,13 @@
     private Listener outsideClickFilter;
     
     /**
-     * Serializes show, hide and the outside-click handling against each other.
+     * Set only while the post-it is shown; see addParentResizeListener.
+     */
+    private Listener parentResizeListener;
+    
+    /**
+     * Serializes show, hide, the outside-click handling and the placing after a resize of the
+     * parent against each other.
      */
     public final Object lock = new Object();
     
@@ -103,6 +110,7 @@
             {
                 positionShell();
                 addOutsideClickFilter();
+                addParentResizeListener();
             }
             content.refresh();
             shell.setVisible(true);
@@ -211,20 +219,21 @@
         if (getModel().isSidePanelOpen())
         {
             // With the side panel open, the right edge must stay left of the panel and the right
-            // margin. For example, a max edge of 680 moves x from 300 (right edge 700) to 280. x
-            // never goes below the left margin.
+            // margin. For example, a max edge of 680 moves x from 300 (right edge 700) to 280.
             int rightEdge = location.x + dialog.width;
             int maxEdge = container.width - ListsSidePanel.panelWidthSupplier.get() - PostItDialog.WINDOW_MARGIN_RIGHT;
 
             if (rightEdge > maxEdge)
             {
                 location.x -= rightEdge - maxEdge;
-
-                if (location.x < PostItDialog.WINDOW_MARGIN_LEFT)
-                {
-                    location.x = PostItDialog.WINDOW_MARGIN_LEFT;
-                }
-            }
+            }
+        }
+
+        // x never goes below the left margin, with or without the side panel. In a container too
+        // narrow for the dialog, the left margin wins over the right edge.
+        if (location.x < PostItDialog.WINDOW_MARGIN_LEFT)
+        {
+            location.x = PostItDialog.WINDOW_MARGIN_LEFT;
         }
 
         // Clamps the top to the vertical margin, which also catches the negative y that a small
@@ -235,6 +244,44 @@
         }
 
         return location;
+    }
+
+    /**
+     * Keeps the shown post-it in its computed place while the parent changes size. An earlier
+     * listener is taken off first: isVisible is false under a hidden ancestor, so a repeated show
+     * can get here twice without a hide in between.
+     */
+    private void addParentResizeListener()
+    {
+        removeParentResizeListener();
+
+        parentResizeListener = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                synchronized (lock)
+                {
+                    if (shell != null && !shell.isDisposed())
+                    {
+                        positionShell();
+                    }
+                }
+            }
+        };
+        parent.addListener(SWT.Resize, parentResizeListener);
+    }
+
+    /**
+     * The parent may already be disposed when destroy runs, and its listeners are gone with it.
+     */
+    private void removeParentResizeListener()
+    {
+        if (parentResizeListener != null && !parent.isDisposed())
+        {
+            parent.removeListener(SWT.Resize, parentResizeListener);
+        }
+        parentResizeListener = null;
     }
 
     private void addOutsideClickFilter()
@@ -286,6 +333,7 @@
             shell.setVisible(false);
             shell.moveBelow(null);
         }
+        removeParentResizeListener();
         removeOutsideClickFilter();
     }
 
@@ -298,6 +346,8 @@
 
         Application.getLiaison().getViewManager()
                 .removeView(PostItViewType.fromSession(model.getPermissions()).getViewName());
+
+        removeParentResizeListener();
 
         removeOutsideClickFilter();
     }
